The back-button test for the launcher activity promises in its name that back exits only when pressed twice within two seconds, yet it never lets any time go by. It presses back twice in a row, so an activity with no time limit, or with a far shorter one, passes just the same. The tests should hold both sides of that promise: a second press that comes a second later still exits, while one that comes too late shows the confirm message again and counts as a new first press. The existing checks must stay.

The test backExitsOnlyWhenPressedTwiceWithinTwoSeconds makes a claim with three parts: one press is not enough, two presses are, and the two must fall within two seconds. Its body covers the first two. It calls onBackPressed, sees that the activity is not finishing and that the confirm toast has the right text, then calls onBackPressed again and sees that the activity is finishing. Nothing between the two presses moves any clock, so the third part is only in the name.

This matters because the time limit is the easiest part to break without noticing. If the activity merely remembers that back was pressed once and never forgets it, a user who presses back, changes their mind and presses it again ten minutes later drops straight out of the panel. The present test is green for that activity. It is equally green for one whose limit is so short that an unhurried double press never exits.

Two example gaps show the difference. Take an activity that only keeps a flag and never clears it. Under the present lines the second press follows at once, the activity finishes and the test passes. With a wait of 2100 ms before that press, the flag still makes it finish, and the check that it is not finishing fails, as it should. Now take an activity with a limit of 500 ms. The present lines pass again, whereas a wait of 1000 ms makes the second press ask once more, and the check that it finishes fails.

So I want two waits, one on each side of the limit. One second sits in the middle of the window, and 2100 ms sits just beyond it. I do not aim at exactly 2000 ms. The name does not say whether a press on the limit itself counts, and a test that depends on a single millisecond would be brittle wherever real time is involved.

The harder question is which clock to move. Robolectric's idleFor advances the main looper and the system clock that goes with it, which covers a posted reset or a reading of SystemClock. If the activity compares values of System.currentTimeMillis, that probably does not follow the simulated clock in application code, and only real waiting helps. A test that moved one clock would be tied to how the activity happens to measure time.

I therefore let both pass by the same amount: a real sleep, followed by idleFor with the same duration. The order is deliberate. If some background timer posts its reset to the main looper while the test sleeps, the idle that follows runs it, whereas idling first would leave it waiting in the queue. The price is real time, one second in one test and 3.1 seconds in the other. I accept that, because the alternative is an assumption about the activity that the test would silently rest on.

The existing idle helper is not the right tool for this. It advances the looper by 50 ms but sleeps only 5 ms, a sensible ratio for polling while other threads work, yet the two clocks drift apart by a factor of ten. Getting 2100 ms of real time out of it would take 420 rounds and push the looper 21 seconds ahead. I leave its behaviour alone and share only the sleep, together with its rule that an interrupt fails the test.

The late press needs care with the toast. The check reads the text of the latest toast, and after the first press that text is already the confirm message. If the late press showed nothing at all, the same comparison would still succeed on the old toast. Clearing Robolectric's toast record before each press that is expected to ask makes the text prove something about that very press. With an empty record the latest text is null, so a silent press fails the comparison.

The late case should not stop at the second question. What the user needs next is that the late press counts as a first press with a full window of its own. So after it I wait one more second and press again, and expect the exit. That final press comes about 3.1 seconds after the very first one but only about one second after the late one. An activity that kept measuring from the very first press would ask again here and fail.

The two expectations, that back asks and that back exits, now occur in three tests, so each becomes a small assertion helper. The asking helper keeps both checks that stand there today, not finishing and the exact string resource. The exiting helper also checks that the activity is still open before the press. That keeps the meaning of the old check between the presses, and after a wait it adds that time alone does not close the activity.

Launching the activity is the same Robolectric expression in both present tests, and two more would need it. I give it a helper and use it in the clipboard test too. That test still places its clip first and launches afterwards, so the order its comment describes holds, and the call is the same builder with the same setup.

I considered folding the waits into the existing test, but one long method would hide which side of the limit broke. Separate tests name the failing side directly. The immediate double press keeps its own test and name, since it is the plainest case and the quickest to run.

A few things still have to be checked. The two seconds come from the test's name, so the limit in the activity itself should be compared with it before relying on the 100 ms of margin. If the activity measures real time, a machine that stalls for more than a second between the presses could push the inside case over the limit. A one-second reserve is the most that a wait in the middle of the window can give.

The comments have to follow. The header says only that back needs two presses, which becomes too little once the limit is tested, and the class description speaks only of hosting the panel. Nothing outside the tests needs to change. If the late case turns out to fail, that points at the activity or at the promised two seconds, and the right answer is to settle which one is wrong instead of widening the wait.

@@ -2,9 +2,10 @@
  * Runs the launcher activity under Robolectric and checks two behaviours. First, launching it
  * starts the floating service, and that service's panel sits inside the activity's own window,
  * with the first tool's page showing a clip that was copied beforehand. Second, back needs two
- * presses before the activity finishes. Robolectric only records service starts, so the first test
- * creates the service itself from the recorded intent. It then waits for the clip by searching the
- * view tree with hasText between short looper idles, up to a fixed number of rounds.
+ * presses within two seconds before the activity finishes, and a press that comes later only asks
+ * again. Robolectric only records service starts, so the first test creates the service itself from
+ * the recorded intent. It then waits for the clip by searching the view tree with hasText between
+ * short looper idles, up to a fixed number of rounds.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 import java.time.Duration;
 
 /**
- * The launcher activity as the user starts it, hosting the panel in activity mode (the default).
+ * The launcher activity as the user starts it, hosting the panel in activity mode (the default),
+ * and as the user leaves it again with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingActivityTest {
@@ -45,6 +47,13 @@
      * read from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Waits on either side of the two seconds in which a second back press exits. Both keep some
+     * distance from the limit, since the real clock runs on while a test works.
+     */
+    private static final Duration INSIDE_WINDOW = Duration.ofMillis(1000);
+    private static final Duration PAST_WINDOW = Duration.ofMillis(2100);
 
     @Test
     public void launchStartsTheServiceAndOpensTheClipboardToolWithItsClips() {
@@ -52,7 +61,7 @@
                 .setPrimaryClip(ClipData.newPlainText("test", "copied before"));
         // The clip is placed on the clipboard before the activity is built, so it already exists
         // when the activity and the service start.
-        final FloatingActivity activity = Robolectric.buildActivity(FloatingActivity.class).setup().get();
+        final FloatingActivity activity = launch();
 
         // Robolectric only records the service start, so the intent is taken from that record and
         // used to create the service directly, giving it the same intent the activity built.
@@ -77,16 +86,34 @@
 
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
-        final FloatingActivity activity = Robolectric.buildActivity(FloatingActivity.class).setup().get();
+        final FloatingActivity activity = launch();
 
         // The first press only shows the confirm-exit toast and leaves the activity running; the
         // second press, made right after, finishes it.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(app.getString(R.string.core_module_common_confirm_exit), ShadowToast.getTextOfLatestToast());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackAsksToConfirm(activity);
+        assertBackExits(activity);
+    }
+
+    @Test
+    public void backStillExitsWhenTheSecondPressTakesASecond() {
+        final FloatingActivity activity = launch();
+
+        assertBackAsksToConfirm(activity);
+        letPass(INSIDE_WINDOW);
+        assertBackExits(activity);
+    }
+
+    @Test
+    public void backAsksAgainWhenTheSecondPressComesTooLate() {
+        final FloatingActivity activity = launch();
+
+        assertBackAsksToConfirm(activity);
+        letPass(PAST_WINDOW);
+        assertBackAsksToConfirm(activity);
+
+        // The late press counts as a first press, so the two seconds start again from it.
+        letPass(INSIDE_WINDOW);
+        assertBackExits(activity);
     }
 
     /**
@@ -100,6 +127,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the activity and brings it to the foreground, as a tap on the launcher icon does.
+     */
+    private static FloatingActivity launch() {
+        return Robolectric.buildActivity(FloatingActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back once and checks that the activity stays open and shows the confirm-exit toast.
+     * Earlier toasts are forgotten first, so the text can only come from this press.
+     */
+    private void assertBackAsksToConfirm(FloatingActivity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.core_module_common_confirm_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the activity is still open and that a single back press then finishes it.
+     */
+    private static void assertBackExits(FloatingActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -126,8 +180,25 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        sleep(5);
+    }
+
+    /**
+     * Lets the same time pass on the real clock and on the main looper's clock, so a time limit
+     * runs out whichever of them it is measured with. The looper goes last, to run what other
+     * threads posted during the sleep.
+     */
+    private static void letPass(Duration time) {
+        sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Sleeps in real time; an interrupt fails the test.
+     */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(5);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             fail();
         }
